An audio message carries its duration only as text, so any code that needs a number, say to compare or add up lengths, has to convert it and cope with bad values itself. Let the audio message body give its duration as a whole number: decimals rounded to the nearest, and zero for a missing, non-numeric, negative or infinite value. The text duration and the message as sent must stay as they are.

The audio body holds its duration as a String, and setDuration stores whatever it is given. The header comment says outright that numeric use is left to the caller. That means each place wanting a number has to pick a parser and decide what happens to null, an empty string or stray text. OnlineFirstChatActivity fills the field with the voice's time turned into text by toString(), so a number goes in and only its text form comes out. The conversion belongs beside the field.

I don't want to change the type of duration or of its accessors. GSUserVoiceRecordActivity reads duration straight off the content, OnlineFirstChatActivity assigns a string to it, and the message format probably depends on it being text. An additional method leaves all of that working. I call it durationAsLong() rather than giving it a get prefix: if the body is serialized by walking getters, which I would still have to check, a new getter would slip an extra entry into every audio message. A plain method name avoids the question, and a short remark in its comment should keep someone from renaming it later.

For parsing, Long.parseLong looks like the obvious choice, but it rejects "3.6", and I can't be sure every sender writes an integer. Double.parseDouble takes both forms, and Math.round brings the result to a whole number. The price is that it also accepts "NaN" and "Infinity", and Math.round would turn the latter into Long.MAX_VALUE, so those two are turned away explicitly along with negative values. Everything unusable comes back as 0, which suits display or summing better than an exception over one malformed message. A caller that must tell "unknown" from a real zero can still look at the string. I also leave the unit alone: the method returns the number in whatever unit the sender used, because nothing here fixes one.

Take a duration of "12". Today a caller gets the text "12" and must parse it; with the new method it also gets 12 as a long, while the text is still "12". With "3.6", a caller using Long.parseLong on the string today hits a NumberFormatException, whereas durationAsLong() gives 4. A null duration gives 0. One result worth knowing is that "0.4" rounds down to 0, so a very short clip looks the same as a missing length; that follows from rounding to the nearest whole number, and I accept it.

The header sentence about callers having to parse stops being true, so it has to describe the numeric reading instead. A test should pin "12", "3.6" and "0.4", then null, the empty string, "abc", "-5", "NaN" and "Infinity" all giving 0. It should also check that the stored string is the same after the call, since the method only reads it.

@@ -1,7 +1,8 @@
 /*
  * Carries an audio message body: a local file, a URL, a duration held as a string, a sign value, a
  * text, a remark and several flags, each read and written unchanged through getters and setters.
- * As duration is a String, numeric use needs the caller to parse it.
+ * Duration is kept as a String, just as it was set; durationAsLong() reads it as a whole number,
+ * with 0 standing for a missing or unusable value.
  */
 package com.garnevio.xiangyue.imbizcomponent.messagecontent;
 
@@ -63,6 +64,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number, in whatever unit the sender used for the string.
+     * A decimal is rounded to the nearest whole number. A missing, non-numeric, negative or
+     * infinite duration gives 0.
+     * Deliberately not named like a getter, so that a serializer that goes by getters does not
+     * add it to the message body.
+     */
+    public long durationAsLong() {
+        if (duration == null) {
+            return 0L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // parseDouble 也接受 "NaN" 和 "Infinity"，它们和负数都不是有效时长
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0L;
+        }
+        return Math.round(value);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
